When loading fails, the footer of the gift income list reads "加载失败" and then nothing more can happen from it. The next page is only requested when the list is scrolled to its end, so a list too short to scroll, including an empty one after a failed first load, has no way to try again. A failed footer should offer a retry on tap and switch back to loading while the retry runs. Screens that do not register for retries must look and behave exactly as they do now.

The adapter shows the records followed by one footer row, and the footer's text follows footerState. setFooterState stores the state and refreshes the last position, which is always the footer because getItemCount is the list size plus one. In onBindViewHolder, a state of CashDetailActivity.Type_Request_Failed becomes the text "加载失败". The footer is a plain TextView built in onCreateViewHolder. It has gravity, padding and layout params, and nothing else.

What I know of the activity is that it decides to load more when lastVisible + 1 == adapter.getItemCount(), and it calls setFooterState with Type_Load_More or Type_No_More after a page arrives. That check probably runs from a scroll listener, so a new request depends on the user scrolling. After a failure this leaves two dead ends. If the list is longer than the screen, the user has to scroll away and come back to fire the check again, and nothing tells them to. If the list fits on the screen, or the first page failed and the footer is the only row at position 0, scrolling produces no events, so nothing can trigger a request. The footer says the load failed and gives no way forward.

The adapter can't fetch data itself. Only the activity knows how to build the request. So the fix gives the footer a tap that works only in the failed state and passes it to a callback the activity can register. I'm adding a small nested interface with a single onRetry method, a field for it, and a public setter. The activity has to call that setter by name to opt in. Until it does, nothing changes for it, which keeps the existing constructor, setData, addData and setFooterState calls compiling and behaving as today.

I considered handling the retry inside setFooterState or letting the adapter re-run the scroll check. Both would push loading logic into a class that only shows rows. A callback keeps the split the code already has. The activity owns the requests and reports results through setFooterState, and the adapter only says that the user asked again.

The click listener goes on the footer in onCreateViewHolder, once per holder rather than once per bind. Because the footer has its own view type, that holder is only ever bound to the footer position, so the listener never sits on a record row. When it fires, the listener rereads footerState and retryListener at that moment. A recycled footer holder can't act on a stale state, because the fields are the only source of truth.

After a tap, the footer first switches to Type_loading_Progress through setFooterState and only then calls onRetry. Two things follow. The user sees at once that something is happening, and a second tap before the activity answers finds the state no longer failed and is ignored, so rapid taps can't start duplicate requests. The activity then ends the loading state the way it already does, with Type_Load_More or Type_No_More, or with Type_Request_Failed again if the retry fails too. Any of those makes the footer tappable or not as the new state requires.

The guard matters when no listener is set. If the footer switched to loading on a tap with nobody to retry, it would stay on "正在加载..." for good, because nothing would ever report an outcome. So the click returns early unless the state is failed and a listener exists. onBindViewHolder also sets the footer's clickable flag to the same condition, so an unregistered or non-failed footer gives no press feedback and doesn't swallow touches as if it were a button. setClickable comes after setOnClickListener in the holder's life, because binding always follows creation, so the false value sticks.

The text needs to invite the tap, or the new behaviour can't be found. With a listener, the failed footer reads "加载失败，点击重试". Without one, it keeps the present "加载失败", so screens that never register see the same text as now. The other two cases and the default stay as they are, so the comment saying the default covers Type_loading_Progress and unknown values remains true.

Because the text depends on whether a listener exists, registering one while the footer already shows a failure would leave the old text until the next rebind. The setter therefore refreshes the footer position the same way setFooterState does, with notifyItemChanged(getItemCount() - 1). This is cheap, and it is correct whatever the state is, because it only rebinds the footer.

Here is one example. There are 3 records, the activity has registered a listener, and a page load fails. Today, position 3 shows "加载失败", and tapping it does nothing. With the change, position 3 shows "加载失败，点击重试". The first tap turns it into "正在加载..." and calls onRetry once. A second tap before the answer hits a loading footer and is ignored. If the retry brings records, the activity's usual addData and setFooterState calls move the footer to the end as before.

Here is a second example. There are no records, no listener, and the first load fails. Today and after the change alike, position 0 reads "加载失败" and a tap does nothing. With a listener in the same case, position 0 offers the retry. That is the case where retrying matters most, because the empty screen gives scrolling nothing to work with.

A test should pin down these points. A failed footer without a listener keeps the old text and ignores taps. With a listener, a tap calls onRetry exactly once and leaves footerState at Type_loading_Progress. Taps in the loading, load-more and no-more states never call onRetry. Registering a listener while the state is failed rebinds the footer with the new text. The header comment at the top of the file gets a sentence about the tap so that it still describes what the footer does, and the android.view.View import is needed for the click listener.

@@ -2,12 +2,15 @@
  * Shows gift income records followed by one footer row, whose text follows footerState. setData
  * replaces the rows, addData appends to them, and setFooterState redraws only the footer. The item
  * count is always the list size plus one, so the footer shows even when there are no records.
+ * When a load has failed and a retry listener is registered, tapping the footer switches it back
+ * to loading and asks the listener to request the data again.
  */
 package com.pelmevex.app27848.activity.My.adapter;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +39,17 @@
      */
     private int footerState = CashDetailActivity.Type_loading_Progress;
 
+    /**
+     * Told when the user taps the footer after a failed load, so the host can request the page
+     * again. The adapter has already switched the footer to the loading state at that point.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    /** Null means nobody can retry, so the failed footer stays a plain, untappable message. */
+    private OnFooterRetryListener retryListener;
+
     public CashDetailAdapter(Context context) {
         this.mContext = context;
     }
@@ -56,6 +70,12 @@
     public void setFooterState(int state) {
         footerState = state;
         // The footer is always the last position. With 3 records this refreshes position 3.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.retryListener = listener;
+        // The failed footer's text and clickability depend on the listener, so redraw it.
         notifyItemChanged(getItemCount() - 1);
     }
 
@@ -85,6 +105,19 @@
         int padding = DensityUtils.dp2px(mContext, 12);
         footer.setPadding(padding, padding, padding, padding);
         footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed footer reacts, and only when someone can retry. Otherwise the footer
+                // would switch to loading with nothing to ever end that state.
+                if (footerState != CashDetailActivity.Type_Request_Failed || retryListener == null) {
+                    return;
+                }
+                // Switching to loading first makes further taps no-ops until the host reports back.
+                setFooterState(CashDetailActivity.Type_loading_Progress);
+                retryListener.onRetry();
+            }
+        });
         return new RecyclerView.ViewHolder(footer) {
         };
     }
@@ -100,7 +133,7 @@
                     text = "已经到底了";
                     break;
                 case CashDetailActivity.Type_Request_Failed:
-                    text = "加载失败";
+                    text = retryListener != null ? "加载失败，点击重试" : "加载失败";
                     break;
                 case CashDetailActivity.Type_Load_More:
                     text = "上拉加载更多";
@@ -110,6 +143,7 @@
                     break;
             }
             ((TextView) holder.itemView).setText(text);
+            holder.itemView.setClickable(footerState == CashDetailActivity.Type_Request_Failed && retryListener != null);
             return;
         }
         // Only non-footer positions reach this point, so the index is always below list.size().
